When alpha video playback reaches 90%, AlphaVideoComponent asks for the panel slot once. If the slot is not available at that moment, the request is silently lost and the user gets no panel for the rest of that session. A slot that becomes available only after the session starts can also be shown without its dismiss callback.

The panel should still appear, with dismissal working, if the slot turns up shortly after the 90% mark. The wait must be bounded, and must end when the session exits, a new play starts or the component is released. A 90% signal that arrives after exit must not open the panel.

The 90% handling sits in showPanelOnReach90. It returns if reached90Percent is already true, sets that flag, writes two log entries and then calls panelSlotApi?.show(). The flag is set before anything is known about the slot, and the safe call turns a missing slot into a no-op. The session's only chance to open the panel is therefore used up even when nothing is shown.

The logs make this harder to notice, because "reach 90%, show panel slot" and reach_90_show_panel are both written before the safe call. A session in which the panel opens and a session in which the slot is null leave the same trace from this method. I want a missing slot to be handled as a case of its own, with an outcome that can be recognised afterwards.

The dismiss callback has a related weakness. bindPanelSlot also uses a safe call, so if the slot is null when it runs, no callback is installed. If the slot then becomes available before 90%, showPanelOnReach90 shows it without binding anything. The user sees a panel whose dismissal does not reach this component, at least not through the callback that bindPanelSlot is meant to install.

The smallest fix would be to set reached90Percent only when the slot is present, so that the next progress signal tries again. I reject this because it depends on further signals arriving between 90% and the end of the video, and their frequency is decided elsewhere. It would also change the meaning of the flag, whose comment says that it marks whether reach_90 has been triggered. The flag should keep recording the signal, and the display of the panel needs its own state.

I therefore give the display its own small request object, a private inner class called PanelShowRequest that implements Runnable. It makes the first attempt synchronously, so a slot that is ready at 90% is shown within the same call as today. If the slot is missing, it posts itself to the main looper and tries again. Being a single Runnable, it can be cancelled with one removeCallbacks call, and no session identifier has to be compared in a delayed lambda.

The retry interval is 100 ms and the limit is 20 retries, so the wait is about two seconds after the first attempt. A slot that is merely late in registering should fit into that window, while a slot that never registers does not keep the handler busy. When the limit is reached, the request logs panel_slot_give_up and stops. It does not call finish with ERROR, because a missing panel does not end the session today and I do not want to change which exit reason the caller receives.

Each attempt goes through tryShowPanelSlot, which reads panelSlotApi once into a local value, installs the dismiss callback on that instance and then shows it. Binding and showing the same instance closes the gap for slots that appear late. For a slot that was already bound, the callback is simply set again with an equivalent AwS534S0100000_7(this, 63). That should be harmless, since setting a callback most likely just replaces the earlier one.

Consider a slot that is null at 90% and becomes available 250 ms later. Under the present code, reached90Percent becomes true, show() is skipped, and any later signal returns at the first check, so the panel never opens. With the request object, the attempts at 0, 100 and 200 ms find null, and the attempt at about 300 ms binds the callback and shows the panel. The trace then contains panel_slot_recovered with retries=3.

The second example is a slot that is null when bindPanelSlot runs but available at 90%. At present the panel opens on the first signal, but without the callback. With the new path it opens at the same moment, and setDismissCallback is called just before show(). The retry count is 0 in this case, so neither the waiting event nor the recovery event is logged.

Delayed work brings a lifetime problem that the present code does not have. A retry must not open a panel for a session that is already over, so finish cancels the request immediately after setting exitHandled and before it handles the reason. This applies to COMPLETED as well: if the session completes while the slot is still missing, the wait ends there. Once the exit is being reported, a panel that appears later would only surprise the caller.

play() needs the same treatment, because it resets exitHandled and reached90Percent for a new session. A retry left over from the previous session would otherwise run against the fresh flags and open the panel long before 90%. I cancel the request before sessionCount is incremented. releaseResources is empty at present and is the natural place for the last cancellation. It is probably called when the component is destroyed, which is exactly when a posted Runnable should no longer hold a reference to the component.

A related case needs no retry at all. If finish has already run and the 90% signal arrives late, the present method checks only reached90Percent and still shows the panel. That contradicts the rule I am now enforcing for retries, so showPanelOnReach90 also checks exitHandled. I still set reached90Percent first, so the flag behaves as before, and repeated late signals log reach_90_ignored only once.

Two assumptions have to be checked. The retry helps only if panelSlotApi resolves the slot again on each read rather than remembering an earlier null; since the property is nullable, this is probably how it is meant to work, but the delegate should confirm it. The other is that progress signals and exits arrive on the main thread, which is likely for UI code. If they did not, a cancellation could race with a retry that is already running.

Tests should drive the main looper with a fake slot. They should pin down that an available slot is bound and shown once within the signal call, that a slot appearing during the wait is shown exactly once, and that nothing is posted after the twentieth retry. They should also check that finish, a second play() and releaseResources each stop a pending wait, and that a signal after exit never calls show().

@@ -1,6 +1,8 @@
 package app.ui
 
 import Y.ObserverLambda
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.keva.Keva
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
@@ -17,6 +19,14 @@
     AutoPickPanelView2,
     DiContainerOwner {
 
+    private companion object {
+        /** 面板槽位未就绪时的重试间隔。 */
+        const val PANEL_SHOW_RETRY_INTERVAL_MS = 100L
+
+        /** 首次尝试之后的最大重试次数，总等待约 2 秒。 */
+        const val PANEL_SHOW_MAX_RETRIES = 20
+    }
+
     val parentScene: app.ui.SceneHost6 = sceneHost
 
     override val diContainer: app.ui.DiContainer = container
@@ -40,6 +50,9 @@
     /** 标记是否已触发 reach_90。 */
     var reached90Percent = false
     var playing = false
+
+    /** 本轮会话的面板展示请求，退出、重新播放或释放时取消。 */
+    private val panelShowRequest = PanelShowRequest()
 
     /** 播放视频序号，仅用于阶段日志定位。 */
     var sessionCount = 0L
@@ -90,6 +103,8 @@
 
     override fun play(onExitCallback: (AlphaVideoExitReason) -> Unit) {
         ToolsLog.log(LogTag3.DEFAULT, "AlphaVideoComponent", "[AlphaVideo] play()")
+        // 上一轮会话遗留的展示请求不能影响新会话
+        panelShowRequest.cancel()
         sessionCount++
         playStartTime = SystemClock.uptimeMillis()
         exitHandled = false
@@ -107,12 +122,19 @@
     }
 
     private fun bindPanelSlot() {
-        panelSlotApi?.setDismissCallback(AwS534S0100000_7(this, 63))
+        panelSlotApi?.let { bindDismissCallback(it) }
+    }
+
+    /** 绑定面板关闭回调；展示前也会调用，保证晚就绪的槽位同样能收到关闭事件。 */
+    private fun bindDismissCallback(slot: AutoPickSceneView) {
+        slot.setDismissCallback(AwS534S0100000_7(this, 63))
     }
 
     fun finish(reason: AlphaVideoExitReason) {
         if (exitHandled) return
         exitHandled = true
+        // 会话已结束，不再等待面板槽位
+        panelShowRequest.cancel()
         when (reason) {
             AlphaVideoExitReason.COMPLETED -> {
                 ToolsLog.log(LogTag3.DEFAULT, "AlphaVideoComponent", "[AlphaVideo] finished")
@@ -145,12 +167,67 @@
     fun showPanelOnReach90() {
         if (reached90Percent) return
         reached90Percent = true
+        if (exitHandled) {
+            logFlowEvent("reach_90_ignored", "session already exited")
+            return
+        }
         ToolsLog.log(LogTag3.DEFAULT, "AlphaVideoComponent", "[AlphaVideo] reach 90%, show panel slot")
         logFlowEvent("reach_90_show_panel")
-        panelSlotApi?.show()
+        panelShowRequest.start()
+    }
+
+    /** 槽位可用时绑定关闭回调并展示面板；槽位未就绪时返回 false。 */
+    private fun tryShowPanelSlot(): Boolean {
+        val slot = panelSlotApi ?: return false
+        bindDismissCallback(slot)
+        slot.show()
+        return true
+    }
+
+    /**
+     * 面板展示请求：首次尝试同步执行，槽位未就绪时在主线程定时重试，
+     * 次数用尽后放弃，但不结束当前会话。
+     */
+    private inner class PanelShowRequest : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** 本次请求已安排的重试次数。 */
+        private var retryCount = 0
+
+        fun start() {
+            cancel()
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            retryCount = 0
+        }
+
+        override fun run() {
+            val retries = retryCount
+            if (tryShowPanelSlot()) {
+                if (retries > 0) {
+                    logFlowEvent("panel_slot_recovered", "retries=$retries")
+                }
+                return
+            }
+            if (retries >= PANEL_SHOW_MAX_RETRIES) {
+                ToolsLog.log(LogTag3.DEFAULT, "AlphaVideoComponent", "[AlphaVideo] panel slot unavailable, give up")
+                logFlowEvent("panel_slot_give_up", "retries=$retries")
+                return
+            }
+            if (retries == 0) {
+                logFlowEvent("panel_slot_waiting")
+            }
+            retryCount = retries + 1
+            handler.postDelayed(this, PANEL_SHOW_RETRY_INTERVAL_MS)
+        }
     }
 
     private fun releaseResources() {
+        panelShowRequest.cancel()
     }
 
     override fun onStatusChanged(status: String) {
